Opening a stored heart rate record and pressing back always brings up the close confirmation, even when nothing on the page has been changed. Someone who only wants to look at a record has to answer a question about leaving each time. Back, including the in-page back, should close the page straight away when a stored record still has the values it was opened with, also after a rotation. New and freshly measured records, and stored records with changes, must keep asking. Back while an ad is loading stays ignored, and the close event is still logged.

Today onBackPressed has two outcomes. If viewModel.adLoading is true, nothing happens. Otherwise the method logs event_health_record_page_close and sets viewModel.mShowFinishConfirm to true. Nothing in that branch looks at the form, so a page that was only read is treated exactly like a page full of edits. The cause is that the activity keeps no note of what the form contained when it opened, so it has nothing to compare with.

The confirmation exists to stop people from losing work. For a stored record with no changes there is no work to lose, and the question is only an extra tap. This is a common path: a click on a record starts this page with the record and with both isAdd and fromMeasure false, which is the editing case. For a new record the question still makes sense, because leaving discards something that probably has not been saved anywhere.

So I need a copy of the form as it was seeded, and a comparison when back is pressed. The right moment for the copy is directly after viewModel.recordId takes the record's id. That line sits at the end of the branch for an existing record, after the notes have been put in the list. A copy taken earlier could miss the notes, and the page would then look edited from the start.

The copy is a plain list built by one function, currentForm, which returns age, heartRateInput, sex, timestamp, userStatus and the notes in a fixed order. Kotlin lists compare element by element with ==, so the check is a single expression, and the same function produces both sides. The notes need toList(), because the view model's list is changed in place. Without the copy, both sides would hold the same list object and a deleted note would never be noticed.

An alternative is to compare the view model with the HeartRate from the intent at the moment back is pressed. That needs no extra state, but it means rebuilding NoteItem objects and relying on NoteItem having value equality, which I would still have to check. With the copied list, the untouched notes are the very same objects, so the comparison holds either way. If NoteItem turns out to compare by identity, removing a note and adding an equal one back asks for confirmation, which is the harmless direction to be wrong in.

A dirty flag set by every field is another option. It would spread the feature over the content and the view model, and every field added later would have to remember to set it. It would also still report an edit after a value is changed and then changed back, whereas comparing values handles that case without extra work.

Rotation is the part that is easy to get wrong. The view model survives a configuration change because onRetainCustomNonConfigurationInstance returns it, and the fields are not seeded again on recreation. If the copy lived in an ordinary property of the activity, it would be gone after a rotation, and an untouched record would go back to asking. If it were taken again in the new activity, the user's edits would become the baseline and back would silently drop them. The copy therefore has to travel together with the view model.

For that reason the retained object becomes a small RetainedState, which holds the view model and a nullable openedForm. The lazy property now casts lastCustomNonConfigurationInstance to RetainedState and builds a fresh one when there is none. viewModel becomes a getter on top of it, so the rest of the activity keeps using that name. Saving the copy in a Bundle would also cross a rotation, but the notes would then need a storable form, which is more machinery than this needs.

A null openedForm means that there is no stored record to fall back on, and isStoredRecordUntouched then returns false. That covers a page opened for adding and a page opened without a record, since neither reaches the line that takes the copy. I also skip the copy when viewModel.isRecording is true. A measured record could in principle be opened in edit mode, and I can't be sure that it is stored at that point, so asking is the safer default.

Take a stored record whose form opens with heartRateInput "72". At present, pressing back sets mShowFinishConfirm to true. With the comparison in place the two lists are equal and finish() runs at once. If the user types "75", the lists differ and mShowFinishConfirm is set as before. If the user then restores "72", the lists are equal again and the page closes directly. A new record with "72" in the same field has a null openedForm, so it still asks.

The order inside onBackPressed stays: the loading guard comes first, then the event, and only the last step depends on the form. The close event is therefore logged for the direct exit as well, which keeps its meaning of a press on back. The in-page back goes through onBackPressed too, so both ways out behave alike. The comments that describe back and the in-page back as always leading to the confirmation need new wording. One thing to check on a device is whether NewHeartRateContent adjusts any of these values by itself when it first appears. If it does, the page would keep asking, which is an annoyance but loses nothing.

Tests should pin down the untouched stored record that finishes without the flag being set, and the same record with one changed field or one removed note that sets the flag and stays open. The rotation cases matter most: recreate without edits and back must finish, recreate after an edit and back must ask. A new record and a measured record should ask even when nobody has touched them, and back while adLoading is true should neither finish the page nor set the flag.

@@ -2,9 +2,10 @@
  * Opens the heart rate record editor for a new, measured or stored record and hosts
  * NewHeartRateContent around a retained view model. Launcher packs the record and flags into the
  * intent, and onCreate copies them into the view model. The fields are seeded from the record only
- * when the activity is not a recreation, so edits survive a rotation. The page is left through
- * finishPage, through the close confirmation flag in the view model, or through saveCallback,
- * which opens an ad page first.
+ * when the activity is not a recreation, so edits survive a rotation. The seeded form of a stored
+ * record is retained next to the view model, and back closes the page at once while the form still
+ * equals it. Otherwise the page is left through finishPage, through the close confirmation flag in
+ * the view model, or through saveCallback, which opens an ad page first.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord
 
@@ -30,24 +31,32 @@
      * Reuses the instance returned by onRetainCustomNonConfigurationInstance after a configuration
      * change, so form state outlives the recreated activity. A fresh start builds a new one.
      */
-    private val viewModel by lazy {
-        (lastCustomNonConfigurationInstance as? NewHeartRateViewModel) ?: NewHeartRateViewModel()
-    }
+    private val retained by lazy {
+        (lastCustomNonConfigurationInstance as? RetainedState)
+            ?: RetainedState(NewHeartRateViewModel())
+    }
+
+    private val viewModel: NewHeartRateViewModel
+        get() = retained.viewModel
 
     @Suppress("OVERRIDE_DEPRECATION")
-    override fun onRetainCustomNonConfigurationInstance(): Any = viewModel
-
-    /**
-     * Back never calls super, so it does not close the page by itself. While an ad is loading it
-     * is ignored. Otherwise it logs the close and sets mShowFinishConfirm, leaving the exit to the
-     * view model.
+    override fun onRetainCustomNonConfigurationInstance(): Any = retained
+
+    /**
+     * Back never calls super. While an ad is loading it is ignored. Otherwise it logs the close,
+     * and then either finishes the page, when a stored record was opened and nothing in the form
+     * differs from it, or sets mShowFinishConfirm, leaving the exit to the view model.
      */
     override fun onBackPressed() {
         val isLoading = viewModel.adLoading.value
         if (!isLoading) {
             EventTracker.logEvent(null, "event_health_record_page_close", "function", "heart rate")
 
-            viewModel.mShowFinishConfirm.value = true
+            if (isStoredRecordUntouched()) {
+                finish()
+            } else {
+                viewModel.mShowFinishConfirm.value = true
+            }
         }
     }
 
@@ -96,6 +105,12 @@
                 }
 
                 viewModel.recordId.longValue = heartRateItem.id
+
+                // The form is complete here, so this copy is what back compares with. A measured
+                // record gets no copy even in edit mode, because it may not be stored yet.
+                if (!viewModel.isRecording) {
+                    retained.openedForm = currentForm()
+                }
             }
 
             // For example, a measured record opened with isAdd true logs "measure" and "new", and
@@ -110,7 +125,7 @@
             HeartFitTheme(false) {
                 // saveCallback opens MiddleAdActivity with the standalone page name before
                 // finishing. onBackPress routes through onBackPressed, so the ad-loading guard and
-                // close confirmation also apply to the in-page back.
+                // the choice between closing at once and asking also apply to the in-page back.
                 NewHeartRateContent(
                     activity = this,
                     viewModel = viewModel,
@@ -133,6 +148,37 @@
         }
     }
 
+    /**
+     * True while the form of a stored record holds the values it was opened with, so closing the
+     * page loses nothing. A value that is changed and then changed back counts as untouched.
+     * Always false when openedForm was never set.
+     */
+    private fun isStoredRecordUntouched(): Boolean {
+        val openedForm = retained.openedForm ?: return false
+        return openedForm == currentForm()
+    }
+
+    /**
+     * The record values in the form, always in the same order, so two results compare with ==.
+     * The notes are copied because the view model's list is changed in place.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        viewModel.age.intValue,
+        viewModel.heartRateInput.value,
+        viewModel.sex.value,
+        viewModel.timestamp.value,
+        viewModel.userStatus.value,
+        viewModel.heartRecords.toList()
+    )
+
+    /**
+     * What a configuration change carries over. openedForm is the form as seeded from a stored
+     * record, or null when the page shows a new or a just measured record.
+     */
+    private class RetainedState(val viewModel: NewHeartRateViewModel) {
+        var openedForm: List<Any?>? = null
+    }
+
     object Launcher {
         fun start(context: Context, heartRateItem: HeartRate?, isAdd: Boolean = false, fromMeasure: Boolean = false) {
             val intent = Intent(context, NewHeartRateActivity::class.java)
